Reading an ASD from XML does more work per element than it needs to. Each element name goes through a reflective enum lookup. A name that is not an attribute costs two exceptions, the first of which is built only to be thrown away. Writing also asks the ASD for its summary and regulations twice each. Please make the XML read and write paths cheaper. Accepted names, the XML produced, the exception types and the "No attribute ... in class ASD" message must all stay as they are, and failures inside nested values must still reach the caller unchanged.

The XML side of this marshaller does its work in two places that matter here: toXml, which writes one element per attribute, and attributeFromXml, which takes the element the stream is positioned on and stores its value in the ASD. The second probably runs once for every child element of the root, so whatever it does to recognise a name is repeated for each element of each ASD that is read.

Today that recognition is Attributes.valueOf(stream.getNodeName()). In the standard library this goes through a map kept on the enum's Class object, so the name has to be hashed, looked up and then compared with the key found. A name that comes out of a parser may well be a fresh String with no cached hash, in which case every character is visited for the hash and again for the comparison. For an enum with three constants that is a long way round.

The failure side is clearly wasteful. When the name is unknown, valueOf builds an IllegalArgumentException with its own message and stack trace. The catch block sees that attribute is still null and drops it, then falls through to the isAnAttribute check, which asks the stream for the name again and throws a second IllegalArgumentException. Only the second ever reaches the caller, so the first is pure cost.

The try block also creates a subtlety that the code has to work around. Because it wraps the nested reads as well as the lookup, an IllegalArgumentException from reading summary, regulations or the timestamp lands in the same catch, and has to be told apart by testing attribute and rethrown. Once the lookup no longer signals failure with an exception, that whole construction has no reason to exist.

So I resolve the name with a small private method, findAttribute, which walks the Attributes constants and compares names, returning null when nothing matches. String.equals rejects strings of different length without looking at their characters, and the three names are 7, 11 and 13 characters long. A valid name therefore gets a full character comparison only against the constant it matches, and the search is at most three steps.

I consider switching directly on the string, which would also avoid the exception. It needs string literals as case labels, and then the accepted names would live in the reader while toXml keeps writing Attributes.summary.name() and its siblings. A renamed constant would change the written XML and silently leave the reader behind. It would also bring the hashing back, since a string switch starts from hashCode. Comparing against name() keeps the enum as the single source for both directions.

Walking the constants calls for an array, and Attributes.values() returns a fresh copy every time it is called. Calling it per element would swap one small cost for another, so I take it once into a private static final array next to instance. That field is assigned after instance is constructed, which is harmless because the array is read only when an element name is resolved. Nothing writes to it and it is not handed out.

Take the element name regulations. Under the present lines it is hashed, found in the map, and the switch then sets the regulations and isAnAttribute. Under the new lines it is compared with summary, which fails on length 11 against 7, then with regulations, which matches; the switch takes the same case and the method returns true. The ASD ends up with the same value.

Now take Summary with a capital S. At present valueOf throws, the exception is swallowed, the name is fetched once more and the caller gets an IllegalArgumentException saying "No attribute Summary in class ASD". With the new lines it has the same length as summary but differs in the first character, and the other two names differ in length, so findAttribute returns null. The caller gets the same exception type with the same text, built once instead of after a discarded one.

A few edges need care. If getNodeName ever returned null, valueOf would throw a NullPointerException, so I call equals on the node name rather than on the constant; that keeps the exception type instead of quietly turning the case into an unknown attribute, though the wording of that exception would differ. Exceptions from the nested marshallers now simply propagate, which for an IllegalArgumentException is exactly what the explicit rethrow achieves, with the same object.

The other edge is a constant that someone adds later without a case in the switch. The present code leaves isAnAttribute false and throws the "No attribute" message. If I dropped the flag and returned true after the switch, that situation would turn into a silently ignored element, so the switch gets a default branch that throws the same exception. With the three present constants it is never taken. The method keeps its boolean return and protected signature, since a subclass may override or call it.

On the writing side, the summary and regulations blocks each call the getter once for the null test and again to pass the value on. I read each into a local and use that for both. The getters are probably plain field reads, so the gain there is small, but toXml then does one read per attribute. The element names, the order and the rule that a null value gives no element are untouched.

I should be honest about scale. The saving per valid element is modest, and most of the time in reading a large ASD is probably spent inside the nested summary and regulations. What this removes is overhead of the dispatch itself, and it is most marked for unrecognised names, where capturing a stack trace is by far the most expensive step. The code also gets shorter to reason about, because the name is settled before any value is parsed.

A test should pin behaviour rather than speed. It should read an XML root with all three elements, in and out of the usual order, and check the resulting ASD; feed an element called Summary and check the exact message; and make a nested read throw an IllegalArgumentException and check that the very same exception arrives. For writing, an ASD with a null summary should still produce no summary element, and a full one should survive a round trip.

@@ -31,6 +31,12 @@
     public static final ASDMarshaller instance = new ASDMarshaller(ASD.class, false, false);
 
     /**
+     * All attribute constants, searched when an XML element name is resolved. Taken once because
+     * values() copies its array on every call. Must not be modified.
+     */
+    private static final Attributes[] ATTRIBUTES = Attributes.values();
+
+    /**
      * Aggregated information for a particular Day of Computation.
      */
     public AttributeMarshaller<Attributes> _summary;
@@ -189,19 +195,21 @@
         ASD observable = (ASD)(ASD.class.cast(obj));
 
         // summary: type = ASDSummary, multiplicity = 1, default: null, exception: none
-        if (observable.getSummary() != null)
+        ASDSummary summary = observable.getSummary();
+        if (summary != null)
         {
             stream.startNode(Attributes.summary.name());
-            _summary.toXml(observable.getSummary(), stream, ctx);
+            _summary.toXml(summary, stream, ctx);
             stream.endNode();
 
         }
 
         // regulations: type = ASDRegulations, multiplicity = 1, default: null, exception: none
-        if (observable.getRegulations() != null)
+        ASDRegulations regulations = observable.getRegulations();
+        if (regulations != null)
         {
             stream.startNode(Attributes.regulations.name());
-            _regulations.toXml(observable.getRegulations(), stream, ctx);
+            _regulations.toXml(regulations, stream, ctx);
             stream.endNode();
 
         }
@@ -240,7 +248,28 @@
     }
 
     /**
-     * Inner XML object un-marshalling.
+     * Resolves an XML element name to its attribute constant. The names differ in length, so a
+     * valid name is compared character by character only with the constant it matches.
+     *
+     * @param nodeName name of the current XML element.
+     * @return the constant with exactly that name, or null if there is none.
+     */
+    private static Attributes findAttribute(String nodeName)
+    {
+        for (Attributes attribute : ATTRIBUTES)
+        {
+            // Called on nodeName so that a null name fails here and is not taken for an unknown one.
+            if (nodeName.equals(attribute.name()))
+            {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inner XML object un-marshalling. An element that names no attribute of ASD is refused with
+     * an IllegalArgumentException.
      *
      * @param obj ASD to un-marshall.
      * @param stream XmlUnmarshaller to be used for object un-marshalling.
@@ -248,49 +277,37 @@
      */
     protected boolean attributeFromXml(ASD obj, XmlUnmarshaller stream, XmlUnmarshallingContext ctx)
     {
-        boolean isAnAttribute = false;
-        Attributes attribute = null;
-        try
-        {
-            // An unknown or differently cased name throws IllegalArgumentException, which is
-            // caught below. An IllegalArgumentException raised while reading summary, regulations
-            // or the timestamp is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute)
-            {
-                case summary:
-                    obj.setSummary((ASDSummary)_summary.fromXml(stream, ctx));
-                    isAnAttribute = true;
-                break;
-
-                case regulations:
-                    obj.setRegulations(
-                        (ASDRegulations)_regulations.fromXml(stream, ctx));
-                    isAnAttribute = true;
-                break;
-
-                case fileTimestamp:
-                    obj.setFileTimestamp(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, ctx));
-                    isAnAttribute = true;
-                break;
-
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // Nothing to do at this stage (no attribute with the given name was found)
-        }
-        // Any element that did not match a case ends here as an exception. The method never
-        // returns false.
-        if (!isAnAttribute)
-        {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class ASD");
-        }
-        return isAnAttribute;
+        // The name is settled before any value is read. An exception raised while reading summary,
+        // regulations or the timestamp is passed on to the caller.
+        String nodeName = stream.getNodeName();
+        Attributes attribute = findAttribute(nodeName);
+        // An unknown or differently cased name ends here.
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException("No attribute " + nodeName + " in class ASD");
+        }
+        switch (attribute)
+        {
+            case summary:
+                obj.setSummary((ASDSummary)_summary.fromXml(stream, ctx));
+            break;
+
+            case regulations:
+                obj.setRegulations(
+                    (ASDRegulations)_regulations.fromXml(stream, ctx));
+            break;
+
+            case fileTimestamp:
+                obj.setFileTimestamp(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, ctx));
+            break;
+
+            default:
+                // A constant without a case of its own is refused like an unknown name.
+                throw new IllegalArgumentException("No attribute " + nodeName + " in class ASD");
+
+        }
+        // The method never returns false.
+        return true;
     }
 
 }
